While a photo downloads from the device, a single missing reply ends the whole job. One null reply closes the screen, even when most of the picture has already arrived, and an empty reply partway through ends the download as if the picture were complete. Over a radio link one lost answer is ordinary, and starting over is slow. The download should survive a few such misses in a row by asking again for the missing part and carrying on from where it was. If the device still gives nothing, the outcome should be the same as today.

The download loop asks the view model for the bytes at imageOffset, adds what comes back, and moves the offset on by the size of the payload. It has two early ways out. A null reply sets both isImageDataOver and isPhotoDataNull and breaks, and the comment there says the screen closes 500 ms later. A reply whose data is null or empty sets only isImageDataOver and breaks. Neither exit asks how much has already arrived, so one bad answer near the end costs as much as one at the start.

Nothing about the position is lost when this happens. imageOffset only grows after a payload with bytes in it has been seen, so after a null or empty reply it still names the first missing byte. The same request can go out again without touching the buffer or the length. That makes a repeat cheap: the loop only has to go round once more instead of breaking.

I therefore keep the repeat inside the existing loop, using continue, and do not wrap the view model call in a second loop. Going round again passes through the lines that rearm TIME_OUT_CODE, so every repeat gets a full 30-second limit of its own, and the loop condition is checked again as well. An inner loop would have to copy both of those steps. Restarting the entire download would also be simple, but it would throw away good bytes, which is the very complaint.

The decision itself is the same for both kinds of miss, so it belongs in one small suspending helper, waitForChunkRetry. It refuses when chunkRetryCount has reached MAX_CHUNK_RETRY, which is 3, or when the activity is finishing. Otherwise it counts the repeat, writes a log line, waits, and tells the loop whether to go on. A false answer drops straight into the present code for that kind of miss, so the final outcome of each exit stays what it is now.

Take a picture with imageLength 1000 where 400 bytes are counted and the next reply is null. Today the loop breaks at once and the screen goes away. With the change, the helper raises the count to 1, waits 500 ms and returns true, and the loop asks for offset 400 again. If 200 bytes come back, imageOffset becomes 600 and the count returns to 0, so a later miss at 600 has its three repeats again.

Now take the same 400 of 1000 with an empty payload. Today isImageDataOver becomes true and the loop ends as though all 1000 bytes were there, after which the code probably decodes whatever was collected. Under the new condition 400 is less than 1000, so the offset is asked for again. Only when the fourth empty reply in a row arrives does the loop end the old way.

An empty reply is not always a miss, which is why that branch also compares imageOffset with imageLength. If the first reply announces a length of 0 and carries no data, 0 is not less than 0 and the loop ends immediately, exactly as it does now. There is no picture to wait for in that case, so repeating would only hold the user up. A null reply gives no length at all, so it is always worth another try, including at offset 0.

The pause grows with the count: 500 ms, then 1000, then 1500. A brief interruption is over quickly, and a longer one gets a little more room without a burst of requests. For a device that answers null every time, this means four requests and 3 seconds of pauses in total, plus the time the replies take, before the existing 500 ms closing path starts. That delay is the one cost a user can notice, and I think it is small beside a repeated download.

The timeout needs care during the pause. The message armed for the failed request would still be pending, and a reply that came just before the limit could let it fire while the loop is merely waiting. The helper removes it first, and the loop arms a new one before the next request. I check isFinishing both before and after the pause because a lost connection or a back press can end the screen in the meantime, and sending another request then serves nobody.

The count lives in a field next to the other download state and is cleared when a download begins, in the same way as imageOffset and imageLength. It is cleared again once a payload with bytes arrives, so the limit applies to consecutive misses at one offset and not to the whole picture. With one budget for everything, a long download over a slightly poor link would fail simply because it is long. Null and empty replies at the same offset share the count, so alternating between them cannot keep the loop alive forever.

Several comments stop being true and have to follow: the file header's account of one chunk per offset, the note on when the loop ends, the one on rearming, and the one that calls a null reply a failure outright. One thing still has to be checked in the view model: that it accepts a second request for the same offset, and that a late answer to the first cannot be taken for the answer to a later one. The loop only compares off with 0, so it would not notice such a mix-up.

Tests should pin down the boundaries. One null followed by a good reply must repeat the same offset and finish the picture; three nulls and then data must still succeed; four nulls must close the screen. An empty reply before the full length must be repeated, while a zero length with no data must lead to no second request. Two separate misses at different offsets should show that the count is cleared between them. The existing test that waits until this activity is on screen is not affected, since the change starts only after the first request has been answered.

@@ -3,9 +3,10 @@
  * encoded bytes to public storage. Setup reads the device address from the intent and starts the
  * download at once, while onStart and onStop attach and detach a connection-state observer whose
  * Disconnect case ends the screen. The download coroutine asks the view model for one chunk per
- * offset, appends payloads to a shared ByteArrayOutputStream while updating a progress dialog,
- * then decodes the result into a Bitmap. A Handler closes the screen after a 30-second wait for
- * any chunk, or five minutes after a successful display. The save button first requests storage
+ * offset, repeating an offset a few times when its reply is missing, appends payloads to a shared
+ * ByteArrayOutputStream while updating a progress dialog, then decodes the result into a Bitmap.
+ * A Handler closes the screen after a 30-second wait for any chunk request, or five minutes after
+ * a successful display. The save button first requests storage
  * permissions chosen by Android version, then writes mBytes.
  */
 package com.melrelix.busi.msp02.view.activity
@@ -262,6 +263,21 @@
     private val END_CODE = 100
     private val TIME_OUT_CODE = 200
 
+    /**
+     * How often one offset is asked for again after a null reply, or after an empty one that
+     * comes before imageLength is reached.
+     */
+    private val MAX_CHUNK_RETRY = 3
+    /**
+     * Pause in milliseconds before the first repeat; each further repeat of the same offset waits
+     * this much longer.
+     */
+    private val CHUNK_RETRY_DELAY = 500L
+    /**
+     * Repeats already spent on the current offset; a chunk with data sets it back to 0.
+     */
+    private var chunkRetryCount = 0
+
 
     /**
      * 下载图片，完成后内部会处理图片显示
@@ -290,6 +306,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             imageOffset = 0
             imageLength = 0
+            chunkRetryCount = 0
             var isImageDataOver = false
             var isPhotoDataNull = false
 
@@ -310,17 +327,21 @@
             try {
                 showLoadImageDialog()
 
-                // Ends when a chunk is null or empty, when the received count reaches imageLength,
-                // or when the timeout flag is set.
+                // Ends when a chunk stays null or empty after its repeats, when the received count
+                // reaches imageLength, or when the timeout flag is set.
                 while (!isImageDataOver && byteArrayOutputStream != null && !isTimeOut) {
-                    // Rearming before every request makes the 30-second limit apply per chunk, not
-                    // to the whole download.
+                    // Rearming before every request makes the 30-second limit apply per request,
+                    // not to the whole download; a repeated request gets a fresh limit too.
                     handler?.removeMessages(TIME_OUT_CODE)
                     handler?.sendEmptyMessageDelayed(TIME_OUT_CODE, 30000)
                     val photoImageData = mScanViewModel.downLoadPhoto(imageOffset)
-                    // A null reply counts as failure: the loop stops and the screen closes after
-                    // 500 ms.
+                    // A null reply leaves imageOffset where it was, so the same chunk is asked for
+                    // again. Once the repeats are used up it counts as failure: the loop stops and
+                    // the screen closes after 500 ms.
                     if (photoImageData == null) {
+                        if (waitForChunkRetry()) {
+                            continue
+                        }
                         isImageDataOver = true
                         isPhotoDataNull = true
                         break
@@ -332,9 +353,16 @@
                     }
                     val data = photoImageData.data
                     if (data == null || data.isEmpty()) {
+                        // An empty chunk before the announced length is a missed one; with no
+                        // length announced there is nothing to wait for.
+                        if (imageOffset < imageLength && waitForChunkRetry()) {
+                            continue
+                        }
                         isImageDataOver = true
                         break
                     }
+                    // The next offset gets its full number of repeats again.
+                    chunkRetryCount = 0
                     // Advances by the raw chunk size, so progress and the end check count device
                     // bytes including the header.
                     imageOffset += data.size
@@ -425,6 +453,23 @@
         }
     }
 
+    /**
+     * Called after a reply without usable data. Returns true, after a pause, when imageOffset
+     * should be requested again, and false when its repeats are used up or the screen is closing.
+     */
+    private suspend fun waitForChunkRetry(): Boolean {
+        if (chunkRetryCount >= MAX_CHUNK_RETRY || isFinishing) {
+            return false
+        }
+        chunkRetryCount++
+        LogUtil.e("download photo chunk at $imageOffset is missing, retry $chunkRetryCount.")
+        // The failed request has been answered, so its timeout must not fire during the pause; the
+        // download loop arms a new one before the next request.
+        handler?.removeMessages(TIME_OUT_CODE)
+        delay(CHUNK_RETRY_DELAY * chunkRetryCount)
+        return !isFinishing
+    }
+
     private var canSaveImage: Boolean = false
     private var mSaveBitmap: Bitmap? = null
     /**
